ChatMessageViewType gives each chat row kind a layout and a holder factory, but a RecyclerView adapter needs more than that. It must report an integer per row and later build a holder from that integer and the parent. Today every caller has to invent the integer, map it back to a kind and inflate the layout itself, and the layout id is a tempting but wrong choice because several kinds share one. The enum should cover all of this. A number that matches no kind should give the UNKNOWN row, not a crash. Existing use of layout and build must keep working.

The enum describes a chat row kind with two things: a layout resource and a build function that takes the inflated view and a ChatViewHolderListener. The header comment spells out the protocol for using them: pick an entry, inflate its layout, then pass the view and listener to build. That covers the data, but the steps between a RecyclerView adapter and that data are left to whoever calls it.

An adapter works in two halves. getItemViewType turns a row into an Int, and onCreateViewHolder receives only that Int and the parent ViewGroup. So something must give each kind a number, turn the number back into a kind, and inflate the layout against the parent. None of these belongs to a particular screen. They follow from the list of kinds, so this enum is where they should live.

The choice of number is the part most easily got wrong. The layout is a resource id, an Int that looks ready to use as a view type, yet the class comment warns that several kinds share a layout. If two such kinds reported their layout id, RecyclerView would treat them as the same type and could hand a recycled holder of one class to a row of the other. The ordinal has no such clash, since every entry has its own. I expose it as viewType, so that callers get a property that says what it is for, and the warning about layout ids has a concrete alternative next to it.

I considered giving each entry an explicit number in its constructor call. That would keep the numbers fixed when entries move, but RecyclerView only compares view types while the app runs, so nothing here needs them to be fixed. It would also touch every entry and allow two entries to get the same number by mistake. The comment on ordinals already says that inserting or moving an entry shifts the later ones, and I extend it to say that viewType must not be stored for that reason.

With the present lines, CALL_ENDED and CALL_MISSED offer a caller only their layout and build. Under the new lines CALL_ENDED.viewType is 0 and CALL_MISSED.viewType is 1, because they are the first two entries, and fromViewType(1) gives CALL_MISSED back. fromViewType(-1) gives UNKNOWN, and so does any number past the last entry. A caller that indexes values() with -1 today gets an ArrayIndexOutOfBoundsException.

Falling back to UNKNOWN deserves a word, because throwing would reveal a programming error sooner. UNKNOWN already exists as a kind with its own empty layout and holder, so the enum has a safe answer to "no such kind", and an empty row costs a patient less than a chat that closes. The drawback is that a bad number goes unnoticed, which is why the comments on UNKNOWN and on fromViewType both state the fallback. getOrElse on an array checks both ends of the range, so negative numbers need no separate guard.

createViewHolder takes the parent and the listener, inflates layout and passes the view to build. The parent goes into inflate so that the root view gets the right layout params, and attachToRoot is false because RecyclerView attaches the view itself and fails if it already has a parent. Every entry can use the same function, since the secondary constructor already wraps the one-argument factories in a lambda that ignores the listener. layout, build and both constructors keep their signatures, so code that inflates for itself still compiles and gets the same holder.

fromViewType runs whenever RecyclerView needs a new holder, and values() copies its array on each call, so the companion object keeps one copy. The companion of an enum is initialised after the entries, so that array is complete when it is read. Some comments also have to follow the change. The header must describe the shorter route for adapters, and the note about the semicolon currently speaks of a single member, the secondary constructor, which stops being true.

A plain unit test should check that fromViewType(kind.viewType) returns the same kind for every entry, which also proves that the numbers are distinct. It should pin UNKNOWN for -1 and for values().size, the first number past the end. createViewHolder needs real resources, so its test has to run with an Android context: for each kind, it should check that the returned holder has the expected class and that its view has no parent yet.

@@ -1,13 +1,17 @@
 /*
  * Maps every chat row kind to a layout resource and a factory that builds the row's view holder
- * from an inflated view and a ChatViewHolderListener. A caller picks an entry, inflates its
- * layout, then passes the view and listener to build. Entries given a one-argument factory go
+ * from an inflated view and a ChatViewHolderListener. An adapter reports a row's kind through
+ * viewType, gets the kind back from that number with fromViewType, and lets createViewHolder
+ * inflate the layout and call build. A caller that inflates the layout itself can still pass the
+ * view and listener to build directly. Entries given a one-argument factory go
  * through the secondary constructor, which wraps it in a two-argument lambda that discards the
  * listener, so every entry exposes the same build signature.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerchatmessages.recycler
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerchatmessages.recycler.viewholder.ChatViewHolder
@@ -30,7 +34,10 @@
  * Pairs each chat row kind with the layout to inflate and the factory that wraps the inflated
  * view. The factory returns ChatViewHolder<*>, so holders bound to different item types
  * share one signature. Several kinds share a layout, so the layout id alone cannot tell kinds
- * apart.
+ * apart; viewType can.
+ *
+ * In a RecyclerView adapter, return viewType from getItemViewType, and in onCreateViewHolder call
+ * createViewHolder on the kind that fromViewType gives for the number received.
  */
 enum class ChatMessageViewType(
     @LayoutRes val layout: Int,
@@ -38,7 +45,8 @@
 ) {
     /**
      * Ordinals follow declaration order, so inserting or moving an entry changes the ordinal of
-     * each entry after it.
+     * each entry after it. viewType is the ordinal, so it may be compared while the app runs but
+     * must not be stored.
      */
     CALL_ENDED(R.layout._986c_chat_card_call_ended_v2, ::ChatViewHolderCallEnded),
     CALL_MISSED(R.layout._986c_chat_card_call_missed_v2, ::ChatViewHolderCallMissed),
@@ -66,15 +74,44 @@
     VISIT_ENDED(R.layout._986c_chat_card_visit_ended, ::ChatViewHolderVisitEnded),
     /**
      * UNKNOWN still pairs a layout, _986c_empty, with a holder, ChatViewHolderEmpty, so this kind
-     * too yields something to inflate and bind.
+     * too yields something to inflate and bind. fromViewType falls back to it for a number that
+     * no entry has.
      */
     UNKNOWN(R.layout._986c_empty, ::ChatViewHolderEmpty)
     /**
      * The semicolon ends the entry list; Kotlin requires it because the enum body goes on to
-     * declare a member, the secondary constructor.
+     * declare members: the secondary constructor, viewType, createViewHolder and the companion
+     * object.
      */
     ;
 
     // View holders that need no listener get it ignored
     constructor(@LayoutRes layout: Int, build: (view: View) -> ChatViewHolder<*>) : this(layout, { view, _ -> build(view) })
+
+    /**
+     * The number an adapter returns from getItemViewType for a row of this kind. Unlike layout it
+     * differs for every entry, so RecyclerView never reuses the holder of one kind for another.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    /**
+     * Inflates this kind's layout and builds the holder around it. The parent only supplies layout
+     * params; the view stays unattached because RecyclerView attaches it itself.
+     */
+    fun createViewHolder(parent: ViewGroup, listener: ChatViewHolderListener): ChatViewHolder<*> {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return build(view, listener)
+    }
+
+    companion object {
+        // values() copies its array on every call, so keep one copy for the lookup
+        private val kinds = values()
+
+        /**
+         * Returns the kind with the given viewType, or UNKNOWN when no entry has it, so that a
+         * stray number gives an empty row instead of a crash.
+         */
+        fun fromViewType(viewType: Int): ChatMessageViewType = kinds.getOrElse(viewType) { UNKNOWN }
+    }
 }
